Paging in the popular wallpaper grid only advances when the user scrolls downward. If the first page, or any later page, is short enough that the whole list fits on the screen, nothing can be scrolled, so no further page is ever requested and the grid looks finished. The same thing happens when a kept list is shown again in a rebuilt view that now fits more rows. The grid should keep fetching pages on its own while the end of the list is on screen and more pages exist. Scrolling and refresh behaviour should stay as they are.

Today the only thing that ever calls loadMoreItems is the scroll listener. Inside onScrolled it checks for dy > 0, then reads the child count, the item count and the first visible position from gridLayoutManager. It starts a request when canLoadMore is set and firstVisibleItem + visibleItemCount reaches totalItemCount. The intent is reasonable: fetch the next page when the user drags the last item into view. But that intent hides an assumption. It assumes the list is always taller than the screen, so the user can always drag.

That assumption fails whenever a page is short. Take a tablet with four columns, ads on, adInterval 8 and a tag header. Suppose the first page returns 10 wallpapers. loadByViews inserts them after the header, and the ad rule places an ad after the eighth one. That gives 12 items: the header at 0, wallpapers at 1 to 8, the ad at 9, and wallpapers at 10 and 11. The header-aware span rule makes positions 0 and 9 full width, so the grid is five short rows. If all of them fit on the screen, the list cannot be scrolled. onScrolled never arrives with a positive dy, and page 1 is never requested, even though canLoadMore is true and currentPage is 1. The user sees an apparently complete grid that is really just the first page.

Load-more pages have the same problem. After a page is appended, canLoadMore goes back to true, but the next request still waits for a downward drag. If the appended rows still do not overflow the screen, paging stalls again. A third case is the rebuilt view. When dataLoaded is already set, onCreateView shows the kept lists and makes no request. A new view may fit more rows than the old one, for instance in landscape, so the end of the list may be on screen with no way to scroll to it.

What I want is the end-of-list test, run at the moments when the content may have stopped overflowing. I will move the body of the scroll check into its own method, loadMoreIfEndVisible. The scroll listener keeps its dy > 0 filter and calls that method, so scroll behaviour does not change. A small helper, checkEndAfterLayout, posts the same method to recyclerView. It will be called in three places. The first is in loadByViews, after the first page is added and the list is made visible. The second is in loadMoreItems, after a non-empty page has advanced currentPage and re-armed canLoadMore. The third is in onCreateView, on the branch where kept data is shown instead of loaded.

The check has to be posted rather than called directly. Right after notifyDataSetChanged the layout manager has not laid out the new rows yet, so the child count and the first visible position still describe the old layout. Posting to the recycler view probably runs after the pending layout pass, because the layout request is queued first. The numbers read then match what is really on screen.

The code suggests an alternative: relax dy > 0 to dy >= 0. RecyclerView reports a zero-distance scroll when a layout changes the visible range, so that would often cover these cases for free. I prefer explicit trigger points. The zero-distance report is a side effect of the library's layout rules, not something this fragment controls. Tying paging to it makes the behaviour hard to read and hard to reason about. Naming the three moments where the list may have stopped overflowing states the intent plainly. It also leaves the scroll filter exactly as it is.

The new method needs a few guards that the old inline check did not. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, or totalItemCount is 0, nothing is laid out or there is nothing to page after, so it returns. That covers a posted check landing while the recycler view is hidden or freshly cleared. It also returns when swipeRefreshLayout.isRefreshing() is true. While the first page of a load or refresh is in flight, currentPage is the page that request is already fetching. A load-more at that moment would ask for the same page twice and append duplicates. The scroll path was safe only because loadByViews hides the list during that time. A posted check could in principle run just as a refresh starts, so the guard is worth having.

I need to rule out a fetch loop. canLoadMore is still cleared before loadMoreItems runs, so repeated posted checks cannot start a second request. A successful but empty page leaves canLoadMore false, and the existing comment on that branch stays true. When paging reaches the end of the data, the posted check simply returns. I only schedule the check after non-empty pages. A failed or unsuccessful load-more re-arms canLoadMore but posts nothing, so a server that keeps failing does not cause back-to-back retries. Every successful non-empty page adds rows, so the chain of automatic fetches ends once the list overflows the screen or the server runs out of pages.

With the example above, this is what happens under the new code. After the first page, the posted check reads first visible 0, 12 children and 12 items. 0 + 12 >= 12 holds, so page 1 is requested and loadMoreLayout appears. Suppose page 1 also has 10 wallpapers. adCounter was left at 2 after the first page, so the next ad comes after six more wallpapers, at position 18. That matches 18 % 9 == 0 under the header rule. The list now holds 23 items. If the screen shows, say, 16 children starting at 0, then 0 + 16 < 23, the check stops, and further pages wait for the user to scroll, exactly as before.

Now a phone, with two columns, no ads and no header, where the first page fills the screen. Suppose the check reads first visible 0, 8 children and 10 items. 8 < 10, so nothing is requested, and the first page behaves as it does today. Only lists that do not reach past the screen behave differently.

The rebuilt-view branch reads the fields of the current view. recyclerView, gridLayoutManager and swipeRefreshLayout are reassigned by initViews before the post, so the posted runnable reads the new view's layout manager. If a load-more from the old view is still in flight, canLoadMore is false and the check does nothing. If that page is non-empty, the callback will re-arm it and post its own check when it lands.

Several comments need mending. The field comment on firstVisibleItem and its siblings says they are filled on each downward scroll; they are now filled by the shared check. The canLoadMore comment should say it also blocks repeated end checks. The javadoc of loadMoreItems says only the scroll listener calls it, which stops being true. The comment in onCreateView says no request is made for kept lists, but a page may now follow if the end is visible. The worked example about first visible 10 plus 8 children moves into the new method. Nothing a caller sees changes: the constructor, the fragment type and the class stay as they are.

A test should pin down three things, using a list short enough to fit on screen. First, after a non-empty first page, a second page is requested without any scroll event. Second, an empty later page stops the chain. Third, a failed load-more does not immediately trigger another request. A fourth case should check that a full screen of items requests nothing until a downward scroll. No load-more should start while the refresh spinner is showing, and the ad positions across the automatically loaded pages should still satisfy the header-aware span rule.

@@ -50,7 +50,7 @@
     private GridLayoutManager gridLayoutManager;
     private WallpaperAdapter adapter;
     /**
-     * Filled from the layout manager on each downward scroll and read only by the end-of-list
+     * Filled from the layout manager by loadMoreIfEndVisible and read only by its end-of-list
      * check.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -65,8 +65,8 @@
      */
     private Boolean dataLoaded = false;
     /**
-     * Cleared before each load-more request so that repeated scroll events cannot start a second
-     * one. It is set back when a non-empty page arrives or the request fails.
+     * Cleared before each load-more request so that repeated scroll events or posted end checks
+     * cannot start a second one. It is set back when a non-empty page arrives or the request fails.
      */
     private boolean canLoadMore = true;
     /**
@@ -108,18 +108,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) /* check for scroll down */
                 {
-                    visibleItemCount = gridLayoutManager.getChildCount();
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
-                    // True when the last adapter position is on screen. For example, first visible
-                    // 10 plus 8 visible children gives 18, which meets a total of 18. canLoadMore
-                    // is cleared before the call so that further scroll events cannot start a
-                    // second request.
-                    if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        canLoadMore = false;
-                        loadMoreItems();
-                    }
+                    loadMoreIfEndVisible();
                 }
             }
         });
@@ -205,7 +194,50 @@
     }
 
     /**
-     * Fetches page currentPage and appends it below the current items. Only the scroll listener
+     * Starts loadMoreItems when the last adapter position is on screen and no other request is
+     * running. The scroll listener calls it on downward scrolls, and checkEndAfterLayout posts it
+     * after a page is shown, because a list that fits on the screen cannot be scrolled and would
+     * otherwise never ask for the next page.
+     */
+    private void loadMoreIfEndVisible() {
+        // While the first page of a load or refresh is in flight, currentPage is the page that
+        // request is fetching, so a load-more now would ask for it twice.
+        if (!canLoadMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        visibleItemCount = gridLayoutManager.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // Nothing laid out yet, or nothing to page after.
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // True when the last adapter position is on screen. For example, first visible 10 plus 8
+        // visible children gives 18, which meets a total of 18. canLoadMore is cleared before the
+        // call so that further scroll events or end checks cannot start a second request.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            canLoadMore = false;
+            loadMoreItems();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfEndVisible once the rows just added have been laid out, so the counts it reads
+     * describe what is really on screen.
+     */
+    private void checkEndAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfEndVisible();
+            }
+        });
+    }
+
+    /**
+     * Fetches page currentPage and appends it below the current items. Only loadMoreIfEndVisible
      * calls it, after clearing canLoadMore.
      */
     private void loadMoreItems() {
@@ -244,6 +276,9 @@
                         // for the same page next time.
                         currentPage++;
                         canLoadMore = true;
+                        // A short page can leave the end on screen with nothing to scroll, so the
+                        // check runs again once the new rows are laid out.
+                        checkEndAfterLayout();
 
                     }
                 } else {
@@ -411,6 +446,9 @@
                         dataLoaded = true;
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImageView.setVisibility(View.GONE);
+                        // A first page that fits on the screen cannot be scrolled, so the next
+                        // page is asked for here if the end is already visible.
+                        checkEndAfterLayout();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         emptyImageView.setVisibility(View.VISIBLE);
@@ -447,11 +485,16 @@
         initViews();
         setListeners();
 
-        // Once a page has arrived, the kept lists are shown as they are and no request is made.
+        // Once a page has arrived, the kept lists are shown as they are and no first-page request
+        // is made.
         if (!dataLoaded) {
             // Tags kept from a load whose wallpapers never came are loaded again.
             tags.clear();
             loadWallpapers();
+        } else {
+            // A rebuilt view may fit more rows than the old one, for instance in landscape, so the
+            // kept list is checked for a visible end once it is laid out.
+            checkEndAfterLayout();
         }
 
         return rootView;
